Reading a shape style can run past the end of the document. If the parser never meets a closing style tag in the chartDrawing namespace, the loop keeps stepping until the underlying reader fails with an unchecked error that says nothing about styles. Such a document should instead give a clear XML parse error that points to the location, so callers can report the bad chart drawing properly.

The parse method of ShapeStyle loops with while (true). Each pass hands recognised DrawingML reference children to their constructors. It leaves only when the current event is an end element named "style" in the chartDrawing namespace. Otherwise it calls reader.get().next(). Nothing checks whether another event exists. If that matching end tag never arrives, the loop reaches the end of the document and calls next() there. StAX readers respond with an unchecked exception, usually NoSuchElementException. The caller receives a runtime failure with no message about where or why. It does not get the XMLStreamException that the constructor's signature promises.

Several inputs can cause this. The style element may carry a different namespace than the one the closing check expects, for example a style element reached under another prefix. Its end tag never matches, so the loop runs on through every later element until the document ends. A child reference constructor that reads one event too far could also step over the closing tag. Then nothing later in the part matches either. Take a part whose style element is bound to some other namespace and is followed by a few more elements. Today the loop walks all of them, reaches END_DOCUMENT and dies inside next(). With the guard it stops at that same point with an XMLStreamException. The exception says the closing style element was not found and carries reader.get().getLocation().

I test hasNext() right before the advance. That check comes after both the child dispatch and the closing-tag check. So an end tag that a child parser leaves the reader on is still recognised first, and the existing comment about that ordering stays true. Checking only for the END_DOCUMENT event type at the top of the loop would also work. hasNext() is the condition that next() itself relies on, though, so it guards exactly the call that fails. I throw XMLStreamException rather than IllegalStateException because the constructor already declares it. The callers that build a ShapeStyle from a reader in the shape, picture and connection shape classes already handle or propagate it, so their signatures do not change. The two-argument constructor with a Location is part of the standard javax.xml.stream API, and the Location comes from the reader that this code already wraps. I assume get() returns a plain XMLStreamReader, which the calls already made on it suggest.

Well-formed input behaves as before. Take a cdr:style containing an a:lnRef and an a:fillRef, followed by its closing tag. The reader still reaches the closing tag, the break fires before the new check, and both references are set as today. The constructor's comment says the closing tag is the loop's only exit, which is no longer true, so I reword it to describe the new failure.

A test should pin down two things. A complete style element still parses to the same references and writes back the same cdr:style string. A stream that ends without a matching closing tag throws XMLStreamException with a non-null location instead of an unchecked exception.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Expects the reader at the style element. Parsing ends on the closing style tag in the
-	 * chartDrawing namespace, which is the loop's only exit.
+	 * chartDrawing namespace. If the document runs out before that tag is reached, an
+	 * XMLStreamException carrying the reader's location is thrown, instead of whatever the
+	 * underlying reader throws when asked to move past the end.
 	 */
 	public ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -88,6 +90,14 @@
 				break;
 			}
 
+			// A malformed part can end without the matching closing style tag. Stop with a clear
+			// parse error rather than stepping past the end of the document.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document while reading cdr:style: "
+						+ "the closing style element was not found", reader.get().getLocation());
+			}
+
 	    	reader.get().next();
 		}
 	}
